The document printer only knows its pages while it is printing them. Each call to print advances hidden state only when the page index is higher than the last one, so a page index requested again after a later one, or a skipped index, prints the wrong part of the document. The print dialog is never told how many pages there are, so it cannot offer a real page count or page range. Split the document into pages before the dialog opens, tell the dialog the page count, and print any requested page exactly, in any order.

Today print does two jobs at once: it decides where a page ends and it paints that page. The decision lives in fields. Whenever pageIndex is greater than lastPage, scrollOffset grows by the previous pageHeight, pageHeight starts again from the clip height, and the page-break state is cleared. paintVisibleViews then shrinks pageHeight to the top of any view that crosses the bottom edge, or moves it to just past a "pagebreak" element. So the position of page N is known only after pages 0 to N-1 have been printed, in that order, each exactly once as far as advancing goes.

That ordering assumption is the weakness. If the printing system asks for page 0 after page 1, the index is not greater than lastPage, so nothing moves back and page 1's content comes out under index 0. If it jumps from 0 to 2, scrollOffset advances only once, so page 2 repeats what should have been page 1. And because the job only holds a Printable, the page count is unknown until NO_SUCH_PAGE comes back, so the dialog cannot show how many pages there are or let the user pick a meaningful range.

The fix is to make pagination a separate step that runs before the dialog and stores a record for each page. Each record holds the scroll offset where the page starts, the breakY found on it and whether a page break was seen. print then becomes a pure function of pageIndex: it looks the page up, sets up scale and clip, and paints using the stored state. With the page count known, the class can implement Pageable, and printPane can hand itself to setPageable instead of setPrintable, so the dialog learns the number of pages and can offer ranges.

I do not want to write a second traversal that mirrors paintVisibleViews. Two copies of the same comparisons would drift apart, and a view that one copy places on page 3 while the other puts it on page 4 would be lost or printed twice. So paintVisibleViews gets a nullable graphics. With null it paints nothing and only updates pageHeight, breakY and pageBreakSeen, which is exactly the measuring the old first call did. Its two view.paint calls gain a null check, and the recursive call passes the extra argument along.

There is a related reason to stop reading the clip from the graphics. Today clipBounds comes from g2.getClipBounds() after a scale. The clip is kept in device space and converted back, so its integer bounds can come out a unit larger than the values passed to setClip. A measuring pass has no graphics to ask. So both passes now take an explicit page rectangle at (0, 0) with width (int)(width / scaleFactor) and height (int)(imageableHeight / scaleFactor). These are the same expressions the setClip call already uses. The decision "fits, crosses the bottom, or lies above" is then computed from identical numbers when splitting and when painting. The graphics clip still does the actual clipping of painted output, and the translation still uses g2.getClipBounds() as before, which keeps the comment about the clip starting at (0, 0) true.

The layout and scaling code that print runs inline moves into small helpers. One sizes the private pane to the imageable width with an unbounded height, validates it, and returns the scale factor: width divided by the minimum width when fitToWidth is on and the minimum width is larger, otherwise 1.0. Another builds the page rectangle, and a third builds the root allocation for a given scroll offset from the editor's width and preferred height. print and the pagination loop both call them, so the two passes cannot disagree on geometry. The scale is applied only when the factor differs from 1.0, which is the same condition as before, because the factor is below 1.0 exactly when the old branch was taken.

The pagination loop begins each page the way the old "new page" branch did: pageBreakSeen false, breakY 0, pageHeight the page height. It then runs the measuring traversal on the root allocation shifted up by the running offset. If the traversal reports that no leaf ends at or below the page top, the document is exhausted and the loop stops. Otherwise it records the page and adds pageHeight to the offset. This matches the old stopping rule, which returned NO_SUCH_PAGE for the first index whose traversal found nothing left.

Take a clip height of 700 and a view from 650 to 720 on the first page. Under the old code, the first print(0) sets pageHeight to 650, and page 1 starts at offset 650 only if print(1) arrives after print(0). If the system then asks for print(0) again, lastPage is 1, the offset stays 650, and page 1's content is printed as page 0. Under the new code, pagination records page 0 at offset 0 and page 1 at offset 650 before printing starts. Any later request for index 0 paints from offset 0, and a request for index 1 paints from 650, whatever the order.

Take a page break whose allocation ends at 300 on the first page. The traversal sets pageHeight to 301, breakY to 300 and pageBreakSeen to true. Page 0 is recorded with breakY 300 and seen true, and page 1 starts at 301. When page 0 is painted, its stored state is loaded before the traversal, so views starting at or below 300 are held back. The old code behaved the same way on every repeated call for the same index, since the flag persisted. Only a view that comes before the break in document order yet lies below it, which is rare, is now consistently left for the next page instead of appearing on the first call only.

Some edge cases. If the page height in scaled units were 0, pageHeight could never grow and the old code would keep producing pages forever. The new loop runs before the dialog, so it would hang there instead. The loop therefore records the page and stops when pageHeight is not positive. In normal cases pageHeight is always at least 1, because a crossing view must start below the top and a page break that intersects the page ends below it. An index outside the recorded pages returns NO_SUCH_PAGE, and getPageFormat and getPrintable throw IndexOutOfBoundsException for such indices, as the Pageable contract asks.

The page format passed to print may not be the one used for splitting, for example if print is driven directly. So print compares the imageable width and height with the values recorded at pagination and splits again when they differ. printPane always splits afresh, because a second call may bring a different document. The fields lastPage and scrollOffset disappear, because the offset now lives per page. breakY, pageHeight and pageBreakSeen stay as working state for the traversal. The header comment about fields holding progress between calls and being reset at the end becomes false and has to be rewritten, and the javadoc of paintVisibleViews has to mention the null graphics.

Callers construct the printer with a PageFormat and call printPane with their pane. Both calls keep their signatures. The only visible change for them is in the dialog, which now shows the page count and accepts page ranges, and in print order no longer affecting what is printed. Pagination needs java.awt.print.Pageable, ArrayList and List as new imports, and a small private static class holding the three per-page values.

A test should lay out a document taller than several pages, paginate it, and check that calling print with indices 2, 0, 1 and 0 again paints the same allocations as 0, 1, 2. It should check that getNumberOfPages equals the first index that print answers with NO_SUCH_PAGE. It should also check that a page break ending at 300 on a 700 high page makes page 1 start at offset 301, and that a view from 650 to 720 makes it start at 650 and is painted only on page 1.

@@ -1,10 +1,11 @@
 /*
  * Prints a JEditorPane's document through a PrinterJob, one page per call to print. printPane
- * copies the pane's content type and Document into a private pane, registers this object as the
- * Printable, shows the print dialog and starts the job. For each page index, print lays the
- * private pane out to the page width, scales it down if it cannot fit, clips to the imageable area
- * and shifts the view tree up by the height of the pages already printed. The fields hold that
- * progress between calls, and print resets them once no content remains.
+ * copies the pane's content type and Document into a private pane, splits it into pages, registers
+ * this object as the Pageable so the print dialog knows the page count, shows the dialog and
+ * starts the job. Each page records how far the view tree is shifted up and where its page break
+ * ends, so print can render any page index, in any order and as often as the printing system
+ * asks. For each page, print lays the private pane out to the page width, scales it down if it
+ * cannot fit, clips to the imageable area and paints the views that belong to that page.
  */
 package bn.ra.report;
 
@@ -13,25 +14,28 @@
 import java.awt.Rectangle;
 import java.awt.Shape;
 import java.awt.print.PageFormat;
+import java.awt.print.Pageable;
 import java.awt.print.Printable;
 import java.awt.print.PrinterException;
 import java.awt.print.PrinterJob;
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.swing.JEditorPane;
 import javax.swing.text.DateFormatter;
 import javax.swing.text.Document;
 import javax.swing.text.View;
 
-public final class DocumentPrinter implements Printable {
-
-	/**
-	 * -1 means no page has started yet; the printing system may ask for the same index more than
-	 * once, and only a higher index advances the page state.
-	 */
-	private int lastPage = -1;
+public final class DocumentPrinter implements Printable, Pageable {
+
+	/**
+	 * Pages found by the last split, in print order; the printing system may ask for them in any
+	 * order and more than once.
+	 */
+	private final List<Page> pages = new ArrayList<Page>();
 
 	private JEditorPane editor;
 	private PrinterJob printerJob;
@@ -43,10 +47,10 @@
 	 */
 	private double breakY = 0.0;
 	/**
-	 * Sum of the heights of earlier pages, in scaled units, used as the negative top of the root
-	 * allocation.
-	 */
-	private double scrollOffset = 0.0;
+	 * Imageable width and height the pages were split for; -1 means no split has been made yet.
+	 */
+	private double paginatedWidth = -1.0;
+	private double paginatedHeight = -1.0;
 	/**
 	 * Distance the next page moves down: it starts as the clip height and shrinks to the top of a
 	 * view cut by the bottom edge, or to just past a page break.
@@ -82,61 +86,108 @@
 	@Override
 	public final int print(final Graphics g, final PageFormat pageFormat,
 			final int pageIndex) {
-		double scaleFactor = 1.0;
+		// The pages were split for one imageable size; a different format needs a new split.
+		if ((pageFormat.getImageableWidth() != paginatedWidth)
+				|| (pageFormat.getImageableHeight() != paginatedHeight)) {
+			paginate(pageFormat);
+		}
+		if ((pageIndex < 0) || (pageIndex >= pages.size())) {
+			// We are finished
+			return Printable.NO_SUCH_PAGE;
+		}
+		final Page page = pages.get(pageIndex);
 		final Graphics2D g2 = (Graphics2D) g;
 
-		final double width = pageFormat.getImageableWidth();
+		final double scaleFactor = layoutForPage(pageFormat);
+		final View rootView = editor.getUI().getRootView(editor);
+		if (scaleFactor != 1.0) {
+			g2.scale(scaleFactor, scaleFactor);
+		}
+
+		final Rectangle area = pageArea(pageFormat, scaleFactor);
+		g2.setClip((int) pageFormat.getImageableX(),
+				(int) pageFormat.getImageableY(), area.width, area.height);
+
+		// After this translation the clip starts at (0, 0), so the allocation coordinates are
+		// relative to the page top.
+		g2.translate(g2.getClipBounds().getX(), g2.getClipBounds().getY());
+
+		// The page state is the one found while splitting, so every call for this index paints
+		// the same views.
+		pageBreakSeen = page.pageBreakSeen;
+		breakY = page.breakY;
+		pageHeight = area.getHeight();
+		paintVisibleViews(g2, area, rootAllocation(page.scrollOffset),
+				rootView);
+		return Printable.PAGE_EXISTS;
+	}
+
+	/**
+	 * Splits the laid out document into pages without painting. Each page starts where the
+	 * previous one ended, at the top of a view cut by the bottom edge or just past a page break,
+	 * and a page exists as long as some view ends at or below its top.
+	 */
+	private void paginate(final PageFormat format) {
+		pages.clear();
+		final double scaleFactor = layoutForPage(format);
+		final View rootView = editor.getUI().getRootView(editor);
+		final Rectangle area = pageArea(format, scaleFactor);
+		double scrollOffset = 0.0;
+		while (true) {
+			pageBreakSeen = false;
+			breakY = 0;
+			pageHeight = area.getHeight();
+			if (!paintVisibleViews(null, area, rootAllocation(scrollOffset),
+					rootView)) {
+				break;
+			}
+			pages.add(new Page(scrollOffset, breakY, pageBreakSeen));
+			// A page that cannot move down would repeat forever; it is the last one.
+			if (pageHeight <= 0) {
+				break;
+			}
+			scrollOffset += pageHeight;
+		}
+		paginatedWidth = format.getImageableWidth();
+		paginatedHeight = format.getImageableHeight();
+	}
+
+	/**
+	 * Lays the private pane out to the imageable width and returns the factor that scales its
+	 * minimum width down to the page, or 1.0 if it fits or fitToWidth is off.
+	 */
+	private double layoutForPage(final PageFormat format) {
+		final double width = format.getImageableWidth();
 		// Fixing the width and leaving the height unbounded makes the layout wrap to the page and
 		// take its full natural height.
 		editor.setSize((int) width, Integer.MAX_VALUE);
 		editor.validate();
-		final View rootView = editor.getUI().getRootView(editor);
-
-		// Example: imageable width 468 and minimum width 624 give scale 0.75, and the clip below
+
+		// Example: imageable width 468 and minimum width 624 give scale 0.75, and the page area
 		// becomes 624 wide in scaled space, covering the whole page.
-		if ((fitToWidth)
-				&& (editor.getMinimumSize().getWidth() > pageFormat
-						.getImageableWidth())) {
-			scaleFactor = width / editor.getMinimumSize().getWidth();
-			g2.scale(scaleFactor, scaleFactor);
-		}
-
-		g2.setClip((int) pageFormat.getImageableX(),
-				(int) pageFormat.getImageableY(),
-				(int) (width / scaleFactor),
-				(int) (pageFormat.getImageableHeight() / scaleFactor));
-
-		// A new page moves down by the previous page's final pageHeight and clears the page-break
-		// state.
-		if (pageIndex > lastPage) {
-			lastPage = pageIndex;
-			scrollOffset += pageHeight;
-			pageBreakSeen = false;
-
-			pageHeight = g2.getClipBounds().getHeight();
-			breakY = 0;
-		}
-
-		// After this translation the clip starts at (0, 0), so the allocation coordinates are
-		// relative to the page top.
-		g2.translate(g2.getClipBounds().getX(), g2.getClipBounds().getY());
-
-		final Shape allocation = new Rectangle(0, (int) -scrollOffset,
+		if ((fitToWidth) && (editor.getMinimumSize().getWidth() > width)) {
+			return width / editor.getMinimumSize().getWidth();
+		}
+		return 1.0;
+	}
+
+	/**
+	 * The printable area of one page in scaled units, with its top left corner at (0, 0).
+	 */
+	private static Rectangle pageArea(final PageFormat format,
+			final double scaleFactor) {
+		return new Rectangle(0, 0,
+				(int) (format.getImageableWidth() / scaleFactor),
+				(int) (format.getImageableHeight() / scaleFactor));
+	}
+
+	/**
+	 * The root view's allocation moved up by the heights of the earlier pages.
+	 */
+	private Shape rootAllocation(final double scrollOffset) {
+		return new Rectangle(0, (int) -scrollOffset,
 				(int) editor.getSize().getWidth(), (int) editor
 						.getPreferredSize().getHeight());
-
-		// Paint all visible views
-		if (!paintVisibleViews(g2, allocation, rootView)) {
-			// We are finished
-			lastPage = -1;
-			// The remaining break fields are reset when the next job's first page starts.
-			scrollOffset = 0.0;
-			pageHeight = 0.0;
-			return Printable.NO_SUCH_PAGE;
-		} else {
-			// We have more pages to print
-			return Printable.PAGE_EXISTS;
-		}
 	}
 
 	/**
@@ -153,7 +204,9 @@
 		this.editor.setContentType(format);
 		this.editor.setDocument(doc);
 
-		printerJob.setPrintable(this, pageFormat);
+		// Splitting first lets the print dialog show the page count and offer page ranges.
+		paginate(pageFormat);
+		printerJob.setPageable(this);
 
 		// A cancelled dialog prints nothing; a printing failure is only written to standard error.
 		if (printerJob.printDialog()) {
@@ -168,12 +221,12 @@
 	/**
 	 * Recurses into container views and handles leaves, treating a "td" element as a leaf so a
 	 * table cell is painted whole; returns true if any leaf ends at or below the page top, meaning
-	 * content remains.
+	 * content remains. clipBounds is the page area at (0, 0). With a null graphics nothing is
+	 * painted and only the page state is updated, which is how pages are measured.
 	 */
 	private boolean paintVisibleViews(final Graphics2D g2,
-			final Shape allocation, final View view) {
+			final Rectangle clipBounds, final Shape allocation, final View view) {
 		boolean isMorePrintingNecessary = false;
-		final Rectangle clipBounds = g2.getClipBounds();
 
 		// Visit all child views of view
 		if ((view.getViewCount() > 0)
@@ -182,7 +235,8 @@
 				final Shape childAllocation = view.getChildAllocation(i,
 						allocation);
 				if (childAllocation != null) {
-					if (paintVisibleViews(g2, childAllocation, view.getView(i))) {
+					if (paintVisibleViews(g2, clipBounds, childAllocation,
+							view.getView(i))) {
 						isMorePrintingNecessary = true;
 					}
 				}
@@ -206,8 +260,9 @@
 			if (allocation.getBounds().getHeight() > clipBounds.getHeight()
 					&& allocation.intersects(clipBounds)) {
 				// The view allocation is larger than the page height
-				if ((!pageBreakSeen)
-						|| (allocation.getBounds().getY() < breakY)) {
+				if ((g2 != null)
+						&& ((!pageBreakSeen)
+								|| (allocation.getBounds().getY() < breakY))) {
 					view.paint(g2, allocation);
 				}
 			} else {
@@ -215,8 +270,9 @@
 				if (allocation.getBounds().getY() >= clipBounds.getY()) {
 					if ((allocation.getBounds().getMaxY() <= clipBounds
 							.getMaxY())) {
-						if ((!pageBreakSeen)
-								|| (allocation.getBounds().getY() < breakY)) {
+						if ((g2 != null)
+								&& ((!pageBreakSeen)
+										|| (allocation.getBounds().getY() < breakY))) {
 							view.paint(g2, allocation);
 						}
 					} else {
@@ -234,4 +290,44 @@
 		return isMorePrintingNecessary;
 	}
 
+	@Override
+	public int getNumberOfPages() {
+		return pages.size();
+	}
+
+	@Override
+	public PageFormat getPageFormat(final int pageIndex) {
+		checkPageIndex(pageIndex);
+		return pageFormat;
+	}
+
+	@Override
+	public Printable getPrintable(final int pageIndex) {
+		checkPageIndex(pageIndex);
+		return this;
+	}
+
+	private void checkPageIndex(final int pageIndex) {
+		if ((pageIndex < 0) || (pageIndex >= pages.size())) {
+			throw new IndexOutOfBoundsException("No page " + pageIndex);
+		}
+	}
+
+	/**
+	 * Where one page starts in the laid out document, in scaled units, and the page break found
+	 * on it, if any.
+	 */
+	private static final class Page {
+		private final double scrollOffset;
+		private final double breakY;
+		private final boolean pageBreakSeen;
+
+		private Page(final double scrollOffset, final double breakY,
+				final boolean pageBreakSeen) {
+			this.scrollOffset = scrollOffset;
+			this.breakY = breakY;
+			this.pageBreakSeen = pageBreakSeen;
+		}
+	}
+
 }
